The API request tests say the same things several times over. Every request spells out its form map entry by entry and its own answer callback for a user response. The two refusal checks repeat the same pair of assertions, and the seeded user's phone number and password appear as bare literals in several tests. That buries what each test is about and makes it easy for copies to drift apart. Please tidy this so each of these is stated once. Every request must still send the same fields, and every existing check must stay as strict as it is now.

The tests all follow one pattern: fill a form, hand over a callback, send, wait, then look at the answer. The pattern is sound, but its mechanical parts are written out at each use. The paged list test, changeNickName and phoneLogin each start with a new HashMap and a run of put calls. The last two also declare the same callback, a TestServer.Answer of AbsResponse<User> with empty braces, character for character.

The checks have the same problem. The wrong-password test asserts that isSuccess is false and then compares the header's description with the expected text. The session test does exactly that again after the stored password becomes "changed". A refusal is one idea, a flag together with a message, and writing it as two separate assertions each time means a later test can easily copy only the first half and pass for the wrong reason.

Then there are the credentials. The phone number "13800000001" stands in three tests, and "123456" stands in the successful login, in the session test's login and in its setPassword call. In the session test the last two have to agree, because the session is meant to hold the password the user logs in with. Nothing in the present lines says so. I want PHONE and PASSWORD to carry that, with a comment tying them to the seeded user with uId 1, which is the id the first test already expects back.

For the forms I settle on a small form method that takes names and values in turn. Three separate overloads for one, two or three fields would be longer than what they replace, and a builder class is far too much for a test. With alternating arguments the paged request reads as configType 6, pageNum 2, pageSize 3 on a single line, which is how one would say it aloud.

I considered Collections.singletonMap for the nickname, since it has only one field. I prefer not to: the requests receive a mutable HashMap today, and the sending code may put extra entries into the map it is given. That would have to be checked first. Having form build a HashMap and fill it in the same order avoids the question, because the requests receive the same kind of map with the same contents.

The callback needs more care. The comment in the paged test explains that the empty braces matter: the anonymous subclass records its type argument in the generic superclass, where it can be read at runtime. So a generic helper that returns a new Answer of AbsResponse<T> is a trap. It would compile, but the superclass would record the type variable T and not User, and the data would probably not be parsed into a User any more.

A named subclass does not have that flaw. UserAnswer extends TestServer.Answer<AbsResponse<User>> directly, so its generic superclass is the same as that of the anonymous classes it replaces. I put a comment on it saying why it exists, because an empty class otherwise invites someone to delete it. The paged test keeps its anonymous form, since it is the only request there for StructuredConfigBase and a named class used once gains nothing.

For the refusals, assertRefused takes the expected description and the response and makes both assertions in the order they have now. It takes the description first, matching the expected-then-actual order of assertEquals. The successful cases stay as they are: one checks an id and a nickname, the other only success, so they share too little to be worth a helper.

Taking the wrong password as an example, today phoneLogin("13800000001", "654321") puts phoneNum, password and systerm into a map, and the test then checks for a failed response whose description is "密码错误". Under the new lines phoneLogin(PHONE, "654321") passes form the six strings phoneNum, 13800000001, password, 654321, systerm and 1. The loop runs at indexes 0, 2 and 4 and yields the same three entries, and assertRefused looks for the same failure and the same text. The wrong password stays a literal on purpose, because it is the point of that test.

The nickname change is the smallest case. For "又一个名字" the present code puts one entry, nickName, into its map. form("nickName", "又一个名字") has two arguments, loops once and gives that same single entry. The request still goes to the update URL with the user's id appended, and the refusal is still expected to say "登录信息无效，请重新登录".

The weak spot of alternating arguments is an odd count. form("nickName") on its own would read index 1 of an array of length 1 and throw ArrayIndexOutOfBoundsException. I think that is the right outcome in a test helper: the mistake stops the test at the faulty line and does not send a half-filled form. Swapped names and values cannot be caught this way, but put has the same weakness today. I leave out a special check, as it would add more code than the mistake deserves.

No new test is called for, since behaviour is not meant to change; the existing four tests are the safeguard. The ones to watch are the successful login, which reads uId and nickname from a typed User and so would expose a lost type argument, and the paged list, whose size check of 3 depends on pageSize arriving. The opening comment also needs a touch, because it says each helper fills a form map and waits on an Answer, which would not be true of assertRefused or form. I reword it to speak of requests.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through ApiRequests to the local TestServer, which the rule starts with seeded
- * storage, and reads the answers back. Each helper fills a form map, passes an Answer as the
- * callback and waits on it with await. The session test puts a logged-in user into SessionManager
- * so requests carry its credentials, and edits the server's stored row to make them stale.
+ * storage, and reads the answers back. Each request takes its fields from form, passes an Answer
+ * as the callback and waits on it with await. The session test puts a logged-in user into
+ * SessionManager so requests carry its credentials, and edits the server's stored row to make
+ * them stale.
  */
 package com.garritia.lvdou.api;
 
@@ -30,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestsTest {
 
+    // Phone number and password of the seeded user with uId 1.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @Rule
     public TestServer server = new TestServer();
 
     @Test
     public void phoneLoginWithTheRightPasswordGivesTheUser() {
-        AbsResponse<User> response = phoneLogin("13800000001", "123456");
+        AbsResponse<User> response = phoneLogin(PHONE, PASSWORD);
 
         assertTrue(response.isSuccess());
         assertEquals(1, response.getData().getuId());
@@ -44,18 +49,12 @@
 
     @Test
     public void phoneLoginWithAWrongPasswordIsRefused() {
-        AbsResponse<User> response = phoneLogin("13800000001", "654321");
-
-        assertFalse(response.isSuccess());
-        assertEquals("密码错误", response.getHeader().getDescription());
+        assertRefused("密码错误", phoneLogin(PHONE, "654321"));
     }
 
     @Test
     public void aPagedListAnswersThePageAskedFor() {
-        Map<String, String> params = new HashMap<>();
-        params.put("configType", "6");
-        params.put("pageNum", "2");
-        params.put("pageSize", "3");
+        Map<String, String> params = form("configType", "6", "pageNum", "2", "pageSize", "3");
         // The empty braces make an anonymous subclass, so the AbsResponse<StructuredConfigBase>
         // type argument is recorded in its generic superclass and can be read at runtime.
         TestServer.Answer<AbsResponse<StructuredConfigBase>> result = new TestServer.Answer<AbsResponse<StructuredConfigBase>>() {
@@ -72,9 +71,9 @@
 
     @Test
     public void theLoggedInUserIsKnownByTheCredentialsTheAppSends() throws Exception {
-        User user = phoneLogin("13800000001", "123456").getData();
+        User user = phoneLogin(PHONE, PASSWORD).getData();
         // The password is set on the user here so the session holds it along with the user.
-        user.setPassword("123456");
+        user.setPassword(PASSWORD);
         SessionManager.getInstance().setUser(user);
         try {
             assertTrue(changeNickName(user, "新名字").isSuccess());
@@ -84,9 +83,7 @@
             // Changing the stored password makes the credentials the app holds stale, so the next
             // request must be refused.
             server.storage().find("users", "uId", 1).addProperty("password", "changed");
-            AbsResponse<User> refused = changeNickName(user, "又一个名字");
-            assertFalse(refused.isSuccess());
-            assertEquals("登录信息无效，请重新登录", refused.getHeader().getDescription());
+            assertRefused("登录信息无效，请重新登录", changeNickName(user, "又一个名字"));
         } finally {
             // SessionManager is a singleton, so the user is cleared even when an assertion fails,
             // or later tests would start logged in.
@@ -94,23 +91,37 @@
         }
     }
 
+    // A named subclass records AbsResponse<User> in its generic superclass just as an anonymous one
+    // does, so the type can still be read at runtime. A generic helper method would lose it.
+    private static class UserAnswer extends TestServer.Answer<AbsResponse<User>> {
+    }
+
+    // Builds a form map from field names and values given in turn: name, value, name, value.
+    private static Map<String, String> form(String... namesAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    // A refusal is a failed response together with the description that tells the user why.
+    private static void assertRefused(String description, AbsResponse<User> response) {
+        assertFalse(response.isSuccess());
+        assertEquals(description, response.getHeader().getDescription());
+    }
+
     private AbsResponse<User> changeNickName(User user, String nickName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("nickName", nickName);
-        TestServer.Answer<AbsResponse<User>> result = new TestServer.Answer<AbsResponse<User>>() {
-        };
+        Map<String, String> params = form("nickName", nickName);
+        UserAnswer result = new UserAnswer();
         // The user's id is appended to the update URL.
         ApiRequests.putForm(ApiUrls.UPDATE_USER_URL + user.getuId(), params, result);
         return result.await();
     }
 
     private AbsResponse<User> phoneLogin(String phone, String password) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phoneNum", phone);
-        params.put("password", password);
-        params.put("systerm", "1");
-        TestServer.Answer<AbsResponse<User>> result = new TestServer.Answer<AbsResponse<User>>() {
-        };
+        Map<String, String> params = form("phoneNum", phone, "password", password, "systerm", "1");
+        UserAnswer result = new UserAnswer();
         // The login form goes out with phoneNum, password and systerm set to "1".
         ApiRequests.deleteWithAuth(ApiUrls.PHONE_LOGIN, params, result);
         return result.await();
